The game icon picker can show no selected item at all. The stored neo_game_icon_checked choice is used as-is whenever it is non-empty, so if it names an alias that is no longer in the list, every row is drawn unselected. The first item is only used as the fallback when nothing is stored. When no selection name can be found, the selected and unselected look is not applied at all, so recycled rows can keep the radio mark of an earlier item. The picker should always mark a valid item and refresh every row's look.

The adapter's binding code decides per row whether that row is the selected alias. It reads the stored preference with `NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked")`. When that string is empty it falls back to `((GameAliasData) getItem(0)).getAliasName()`. Then, only if the resulting name is non-empty, it compares it with the row's alias name. On a match it sets the radio bitmap and the stroked background. On a mismatch it clears the bitmap and sets the plain background.

The first weakness is in what counts as a usable stored value. The fallback triggers only on an empty preference. A preference that is non-empty but names an alias absent from the current list is taken at face value. This can happen when the alias list changes between sessions, or when a stored name no longer matches anything. Every row then compares unequal and gets the unselected look. The picker shows no choice at all, even though the class comment promises that an item is marked. The intent of the fallback is plainly "if there is no valid choice, mark the first item", and a stale name is just as invalid as an empty one.

The second weakness is in the guard around the look. The whole selected/unselected branch sits inside `if (!TextUtils.isEmpty(gameIcon))`, and the comment above it only claims the look is always set "when a selection name exists". If the preference is empty and the first item's alias name is also empty, neither look is applied. RecyclerView reuses holders, so such a row keeps whatever radio bitmap and stroke the holder had from its previous item. A visible row can then appear selected when nothing is selected.

A small third effect comes from how the comparison is written: `gameAliasData.getAliasName().equals(gameIcon)`. It dereferences the row's alias name. Reversing the comparison onto the resolved selection name is simply the natural form once the selection is resolved first. Then a row whose alias name is absent compares unequal instead of failing.

I want selection resolution to be a single, list-aware decision rather than a string read inline in the bind. A private helper returns the alias name to highlight. It returns the stored preference if some item in the list has exactly that alias name. Otherwise it returns the first item's alias name. If the list yields no first item, it returns null. The bind then computes one boolean, "this row is checked". That is true only when the resolved name is non-empty and equals the row's alias name. The bind always applies one of the two looks from that boolean, with no outer guard. A second private helper holds the two looks. They stay exactly as they are today: the `fenlevo/img/neo_radio` bitmap with a `#f7f9f9` fill, `#409eff` stroke, width argument 3 and an 8 dp radius, or a null bitmap with the same fill and radius and stroke arguments -1 and 0.

I considered other ways to handle the stale preference. One is to clear or overwrite the preference from within the bind when it is stale. That would make binding write to storage as a side effect, and the bind runs for every row on every scroll. Persisting the choice belongs with the click and server flow, not with drawing. Another is to keep the inline code and only add an "else" for the empty case. That fixes the recycling problem but not the stale-name problem. The list check is what makes the fallback meaningful, so resolving first and drawing second covers both.

Iterating the list on each bind is a linear scan over the aliases. The list is small: the screen creates the adapter with type 16 when there are more than three icons, and 1 otherwise, which suggests a handful of entries. The preference read was already done once per bind, so the extra cost is negligible. I use `getItemCount()` and `getItem(i)` from the base adapter, both already part of the adapter's surface. I do not reach for anything new from the library.

Some edge cases. If the resolved name is non-null but the row's alias name is null, the comparison is false and the row gets the unselected look. If `getItem` yields null for an index, the scan skips it, and if that index is 0 the fallback returns null. The bind then treats every row as unchecked and still applies the plain look. Duplicate alias names in the list would mark every duplicate. That is the same as today and not something this fix should change.

Only the local drawing decision changes. The class still has its public constructor and `itemType` field, used by the screen and by `GameIconClickListener2`. The click listener wiring, the icon loading via `getIdentifier`, the name text, and the whole `requestAliasUpdate` path stay untouched. The preference key and the stored value format do not change, since the adapter only reads the preference.

Example one: the list has aliases "A", "B", "C" and the stored preference is "Z". Today, `gameIcon` is "Z". It is non-empty, so no fallback happens, and all three rows compare unequal. All three get a null radio bitmap and the plain background. With the change, the helper finds no item named "Z" and returns "A". Row A gets the radio bitmap and the `#409eff` stroke, and B and C get the plain look.

Example two: the stored preference is empty and the first item's alias name is "". Today the fallback produces "" and the emptiness guard skips the look block entirely. A holder that last showed a selected row keeps its radio bitmap and stroke. With the change, the resolved name is "", so "checked" is false for every row. Each bind explicitly sets a null bitmap and the plain background, which clears any stale look.

When the stored preference is valid, for example "B" with the same list, the helper finds B and returns "B". Row B is drawn selected and A and C unselected, which is identical to today's output. When the preference is empty and the first alias is "A", the result is "A", also identical to today.

The class comment at the top says the first item is used "when that preference is empty". After the change, that is no longer the whole rule, so it must say the first item is used when the preference is empty or names no item in the list. The comment about `getItem(0)` being safe goes away with the inline fallback, and the comment above the look becomes unconditional. The comments on the two looks move into the helper unchanged.

A test should bind rows with a preference naming a missing alias and assert that the first row shows the radio bitmap. It should check the recycling case by binding a holder as selected and then rebinding it under an empty resolution, asserting that the bitmap is cleared. It should also confirm that a valid stored alias still selects exactly that row.

@@ -2,7 +2,9 @@
  * Shows GameAliasData choices and sends the chosen alias to the server. Binding loads each item's
  * icon as a mipmap by name and attaches a GameIconClickListener2. It marks as selected the item
  * whose alias name equals the stored neo_game_icon_checked preference, or the first item's alias
- * name when that preference is empty. requestAliasUpdate runs on a worker thread: it builds the
+ * name when that preference is empty or names no item in the list. Every bind sets either the
+ * selected or the unselected look, so recycled rows never keep stale state. requestAliasUpdate
+ * runs on a worker thread: it builds the
  * request body with NeoUtils helpers, posts it, and reports the outcome to the optional callback
  * on the UI thread.
  */
@@ -72,26 +74,45 @@
         // A new listener on every bind ties the click to this row's current data.
         viewHolder.getView(ResourceHelper.getViewId(getContext(), "cl_drawer")).setOnClickListener(new GameIconClickListener2(this, gameAliasData));
         ImageView imageView2 = (ImageView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "item_cb"));
-        String gameIcon = NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked");
-        if (TextUtils.isEmpty(gameIcon)) {
-            // getItem(0) cannot fail here, because a row is being bound and the list therefore has
-            // at least one item.
-            gameIcon = ((GameAliasData) getItem(0)).getAliasName();
+        String gameIcon = resolveCheckedAlias();
+        // One of the two looks is always set, so a recycled row does not keep the previous item's
+        // state, even when no item can be marked as selected.
+        boolean checked = !TextUtils.isEmpty(gameIcon) && gameIcon.equals(gameAliasData.getAliasName());
+        applyCheckedLook(imageView2, linearLayout, checked);
+    }
+
+    /**
+     * Returns the alias name to mark as selected: the stored neo_game_icon_checked preference when
+     * some item in the list has exactly that alias name, otherwise the first item's alias name.
+     * Returns null when the list yields no first item.
+     */
+    private String resolveCheckedAlias() {
+        int count = getItemCount();
+        String stored = NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked");
+        if (!TextUtils.isEmpty(stored)) {
+            for (int i = 0; i < count; i++) {
+                GameAliasData item = (GameAliasData) getItem(i);
+                if (item != null && stored.equals(item.getAliasName())) {
+                    return stored;
+                }
+            }
         }
-        // When a selection name exists, one of the two looks is always set, so a recycled row does
-        // not keep the previous item's state.
-        if (!TextUtils.isEmpty(gameIcon)) {
-            if (gameAliasData.getAliasName().equals(gameIcon)) {
-                imageView2.setImageBitmap(ResUtil.getBitmap(getContext(), "fenlevo/img/neo_radio"));
-                // Selected: the radio bitmap, plus a background with stroke color #409eff, width
-                // argument 3 and an 8 dp corner radius converted to pixels.
-                linearLayout.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#f7f9f9"), Color.parseColor("#409eff"), 3, DensityUtil.toPixels(getContext(), 8.0f)));
-            } else {
-                imageView2.setImageBitmap(null);
-                // Not selected: no radio image, and the same fill and radius with stroke arguments
-                // -1 and 0.
-                linearLayout.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#f7f9f9"), -1, 0, DensityUtil.toPixels(getContext(), 8.0f)));
-            }
+        // The preference is empty or names an alias that is no longer in the list.
+        GameAliasData first = count > 0 ? (GameAliasData) getItem(0) : null;
+        return first == null ? null : first.getAliasName();
+    }
+
+    private void applyCheckedLook(ImageView checkView, ViewGroup background, boolean checked) {
+        if (checked) {
+            checkView.setImageBitmap(ResUtil.getBitmap(getContext(), "fenlevo/img/neo_radio"));
+            // Selected: the radio bitmap, plus a background with stroke color #409eff, width
+            // argument 3 and an 8 dp corner radius converted to pixels.
+            background.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#f7f9f9"), Color.parseColor("#409eff"), 3, DensityUtil.toPixels(getContext(), 8.0f)));
+        } else {
+            checkView.setImageBitmap(null);
+            // Not selected: no radio image, and the same fill and radius with stroke arguments
+            // -1 and 0.
+            background.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#f7f9f9"), -1, 0, DensityUtil.toPixels(getContext(), 8.0f)));
         }
     }
 
